The int array view repeats its lookup and offset code from method to method. contains, indexOf and lastIndexOf each scan the same range in their own way. The last two use endless loops that overwrite the position with -1 and unbox the searched value on every pass. get and set each check the index and add the offset themselves, and equals adds it too. This makes a slip between list indexes and array positions easy to introduce and hard to spot. Rework these methods so that scanning and index conversion are simple and consistent. Results, exceptions and the public interface must stay exactly as they are.

The class deals in two kinds of number. Callers pass and receive list indexes counted from zero, while the shared array is read at positions that begin at start and stop before end. Today every method that needs a conversion between the two does its own. get adds start after its index check, set does the same through a local called position, equals adds start to a zero-based counter on both sides, and the two index searches subtract it again on the way out. None of this is wrong, but the same small rule is restated in many shapes.

The searches are the most awkward part. indexOf runs a while (true) loop with three branches: past the limit it sets i to -1 and breaks, on a match it breaks, and otherwise it advances. After the loop it has to ask whether i is an array position or the not-found marker before it can subtract start. So one variable changes meaning halfway through the method. lastIndexOf repeats the arrangement backwards, with a local called first where the other has limit.

Both loops also evaluate ((Number) obj).intValue() on each pass, although obj has already passed an instanceof Integer test and cannot change. contains, which answers a narrower form of the same question, unboxes once into a local and uses a plain for loop. I doubt the repeated unboxing costs much once the code is compiled, so I don't treat this as a performance job. It matters more that three methods asking the same thing should look the same.

Take a concrete range: the array is [5, 9, 7, 8, 7], start is 2 and end is 5, so the list is 7, 8, 7. Under the present lines indexOf(8) starts with i at 2, moves to 3, matches, breaks, and then returns 3 - 2, which is 1. indexOf(9) goes through 2, 3 and 4, reaches 5, sets i to -1, breaks, and the conditional expression passes -1 through. The 9 at array position 1 is correctly ignored, because the scan never goes below start.

With the rework, indexOf unboxes the target once and walks i from start while i is below end. For 8 it matches at position 3 and returns the converted index, 1, on the spot. For 9 the loop simply ends and control reaches the return -1 that already closes the method for non-Integer arguments. No marker is ever stored in a position variable, so the check for i >= 0 has nothing left to do and goes away.

lastIndexOf gets the mirror image: i starts at end - 1 and goes down while it is at least start. In the example, lastIndexOf(7) matches at position 4 at once and yields 2, as it does today. I considered one shared search routine taking a starting position and a step, but its stop condition would have to depend on the direction, which is harder to read than two short loops. Two loops that differ only in their header make the symmetry plain.

contains can then ask whether indexOf gives a non-negative answer. The type test is the same one, so null or a Long still gives false: indexOf returns -1 for anything that is not an Integer. Both methods scan forward and stop at the first match, so the amount of work does not change either. That leaves one forward search in the class instead of two.

For conversion I want two small private methods. One takes a list index, runs CallLogsFilterKt.checkElementIndex against size(), and returns start plus the index. The other takes a position inside the range and returns it minus start. get and set use the first, and the two searches use the second. Keeping the check inside the first is deliberate, because both methods that accept a single element index from outside need the check and the addition together, in that order. What checkElementIndex does on a bad index is its own affair, probably an exception, and it still receives the same two arguments.

The order of events inside set needs care. It casts the value to Integer first, then checks the index, then reads the old element, and unboxes only at the write. A String therefore fails on the cast even when the index is also bad, while null with a bad index reaches the index check before any unboxing. I keep the cast as the first statement, the conversion second, the read third and the write last, so each combination fails the way it does now and the array is untouched in every failing case. With the example range, set(1, 4) writes 4 to position 3 and returns 8, before and after.

equals should not use the checked conversion. By the time its loop runs the two sizes are known to match, so checking each index again would be wasted work. It can instead follow the same start-to-end walk as the other loops and reach the other view through a fixed distance, that.start - this.start. If the other view has start 0, the distance is -2, and positions 2, 3 and 4 here pair with 0, 1 and 2 there. These are the same pairs the zero-based counter gives today. The size comparison ahead of the loop has to stay, since it is what keeps the second access inside the other view's range.

hashCode and toString need only their loops restated. Both copy end into a local and advance i by hand at the foot of a while loop, which a for statement says in one line. The arithmetic stays as it is: for 7, 8, 7 the hash goes from 1 to 38, 1186 and 36773. In toString the first element is still appended before the loop, which still begins at start + 1, so the example still prints as [7, 8, 7]. I leave that early read alone because the class relies on holding at least one element, and allowing empty views would be a separate decision.

Some comments have to move with the code. The one at the top says that each method adds start to reach the array, which stops being true once a single method does it for the index-taking callers, so it should describe the two kinds of number and where they are converted. The worked example in get, where start 2 makes list index 1 read values[3], belongs beside the conversion itself. So does the remark in indexOf about turning a position back into an index. The comment in set about the cast and the null case remains accurate and stays put.

Callers should notice nothing. The new methods are private, the fields and the constructor keep their names and types, and no signature changes. Keeping the helpers private has a further benefit: if instances are ever serialized without a declared version identifier, private methods do not enter the computed one. Adding public int-based accessors would be a bigger step, and nothing in this problem calls for it.

Tests should pin the behaviour down on a view whose start is not zero and whose end is short of the array length, since at start 0 a missing conversion goes unnoticed. Useful cases are a value that occurs twice, with different answers from the two searches; a value present in the array only outside the range on either side; matches at the first and last element; and null and a Long passed to all three searches. Beyond those, I would check equality between views with different starts, in both directions, and the order of failures in set, confirming that the array is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes the [start, end) slice of an int array as a fixed-size List of Integer without copying,
- * reading and writing straight through to the shared array. List indexes are relative, and each
- * method adds start to reach the array, so list index 0 is values[start]. subList returns a
- * narrower view over the same array.
+ * reading and writing straight through to the shared array. List indexes are relative, so list
+ * index 0 is values[start]. Loops walk array positions within [start, end), while arrayPosition
+ * and listIndex convert between the two for single elements. subList returns a narrower view over
+ * the same array.
  */
 package app.primitives.ints;
 
@@ -30,17 +31,26 @@
         this.end = end;
     }
 
+    /**
+     * Checks a list index against size() and turns it into the array position of that element;
+     * with start 2, list index 1 is position 3.
+     */
+    private int arrayPosition(int index) {
+        CallLogsFilterKt.checkElementIndex(index, size());
+        return this.start + index;
+    }
+
+    /**
+     * Turns an array position inside [start, end) back into a list index; with start 2, position 3
+     * is list index 1.
+     */
+    private int listIndex(int position) {
+        return position - this.start;
+    }
+
     @Override
     public boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = (Integer) obj;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.values[i] == intValue) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -57,11 +67,11 @@
         if (size() != that.size()) {
             return false;
         }
-        int N = size();
-        for (int i = 0; i < N; i++) {
-            int a = this.values[this.start + i];
-            int b = that.values[that.start + i];
-            if (a != b) {
+        // The sizes match here, so one fixed distance leads from each position in this view to its
+        // counterpart in the other.
+        int distance = that.start - this.start;
+        for (int i = this.start; i < this.end; i++) {
+            if (this.values[i] != that.values[i + distance]) {
                 return false;
             }
         }
@@ -70,22 +80,16 @@
 
     @Override
     public Object get(int index) {
-        // The index is checked against size() before start is added; with start 2, get(1) reads
-        // values[3].
-        CallLogsFilterKt.checkElementIndex(index, size());
-        return Integer.valueOf(this.values[this.start + index]);
+        return Integer.valueOf(this.values[arrayPosition(index)]);
     }
 
     @Override
     public int hashCode() {
         int hash = 1;
-        int i = this.start;
-        int limit = this.end;
-        while (i < limit) {
+        for (int i = this.start; i < this.end; i++) {
             // Uses the List.hashCode formula, with each int as its own Integer hash, so the result
             // matches any List holding the same numbers; for [7, 8] it is (31+7)*31+8 = 1186.
             hash = (hash * 31) + this.values[i];
-            i++;
         }
         return hash;
     }
@@ -93,22 +97,12 @@
     @Override
     public int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int i = this.start;
-            int limit = this.end;
-            while (true) {
-                if (i >= limit) {
-                    i = -1;
-                    break;
-                } else if (this.values[i] == ((Number) obj).intValue()) {
-                    break;
-                } else {
-                    i++;
+            int target = (Integer) obj;
+            for (int i = this.start; i < this.end; i++) {
+                if (this.values[i] == target) {
+                    return listIndex(i);
                 }
             }
-            // Converts the array position back to a list index; a match at values[3] with start 2
-            // returns 1.
-            int result = i >= 0 ? i - this.start : -1;
-            return result;
         }
         return -1;
     }
@@ -121,20 +115,12 @@
     @Override
     public int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int i = this.end - 1;
-            int first = this.start;
-            while (true) {
-                if (i < first) {
-                    i = -1;
-                    break;
-                } else if (this.values[i] == ((Number) obj).intValue()) {
-                    break;
-                } else {
-                    i--;
+            int target = (Integer) obj;
+            for (int i = this.end - 1; i >= this.start; i--) {
+                if (this.values[i] == target) {
+                    return listIndex(i);
                 }
             }
-            int result = i >= 0 ? i - first : -1;
-            return result;
         }
         return -1;
     }
@@ -144,11 +130,9 @@
         // A non-Integer value fails this cast and a null one fails when unboxed at the write, in
         // both cases before the array changes.
         Integer integer = (Integer) value;
-        CallLogsFilterKt.checkElementIndex(index, size());
-        int position = this.start + index;
-        int[] array = this.values;
-        int previous = array[position];
-        array[position] = integer;
+        int position = arrayPosition(index);
+        int previous = this.values[position];
+        this.values[position] = integer;
         return Integer.valueOf(previous);
     }
 
@@ -172,15 +156,11 @@
         sb.append('[');
         // Reads values[start] before the loop, relying on the view holding at least one element.
         sb.append(this.values[this.start]);
-        int i = this.start + 1;
-        int limit = this.end;
-        while (i < limit) {
+        for (int i = this.start + 1; i < this.end; i++) {
             sb.append(", ");
             sb.append(this.values[i]);
-            i++;
         }
         sb.append(']');
-        String string = sb.toString();
-        return string;
+        return sb.toString();
     }
 }
